The default values of a document line are spelled out twice: once where a missing element is filled in during decoding, and again where encoding decides whether an element can be left out. Kind, unit and the five amounts all depend on the two lists agreeing, and only a comment asks for that. If they drift, a line that is encoded and read back silently changes its data. Reading and writing should rely on one statement of each default, with the amounts handled uniformly. Decoded values and encoded output must stay exactly as they are today.

The constructor that receives the seen mask and write$Self$app are two halves of one agreement. The writer leaves an element out when it equals its default, and the constructor restores that default when the element's bit is clear. This only works if both sides mean the same value. At present each side spells the value out for itself, and the comment in the writer says the comparisons must stay in step with the constructor or a round trip will change data.

The duplication is considerable. "item" stands once in the constructor and once in the writer, and so does the unit default. BigDecimal.ZERO is worse: the constructor assigns it in five separate branches through locals named ZERO to ZERO5, and the writer compares against it in five separate conditions. That makes ten places for one decision about amounts, and nothing but careful reading ties them together.

The failure would be quiet. Suppose someone makes the constructor fall back to 20 for vatRate and forgets the writer. A line with a vatRate of BigDecimal.ZERO still matches the writer's comparison, so element 6 is left out unless the encoder asks for defaults. On reading, bit 6 is clear and the line comes back with 20. Nothing throws; an exempt line has simply become a taxed one, and I want that mistake to be much harder to make.

So I give each default a single home: DEFAULT_KIND, DEFAULT_UNIT and DEFAULT_AMOUNT, private constants of LineDto. The constructor falls back to them and the writer compares with them. One constant serves all five amounts because they share one default now, and five constants with the same value would only recreate the scattered ZERO locals under other names. The comment beside the constants warns that a new value changes what already encoded lines mean.

On the reading side I replace the branches with a small generic helper, seenOrDefault, which takes the mask, an element index, the decoded value and the fallback. It tests the bit 1 << index. The constructor now writes its masks as 2, 8, 16, 32, 64, 128 and 256, which are bits 1, 3, 4, 5, 6, 7 and 8. Passing the index means the constructor and the writer speak of an element by the same number, which is easier to check by eye than matching 128 to 7.

The helper has to decide on the bit and never on whether the decoded value is null. Falling back whenever the value is null would be shorter, but it is a different rule: today, if a bit is set, the constructor keeps whatever was passed, null included. DetailLine tests quantity, unit, unitPriceHt, discountPct and totalHt for null before using them, so callers already allow for that case. I keep the present rule and do not widen it as a side effect.

On the writing side the five amounts go through encodeAmount. It holds the condition that each block repeats: encode if shouldEncodeElementDefault says so for that index, or if the value differs from DEFAULT_AMOUNT. The order of the two tests stays, and so does the serializer, BigDecimalSerializer.INSTANCE. The calls also keep their sequence of 3, then the unit at 4, then 5 to 8, so elements reach the encoder in the order they do now.

I keep ObjectsUtil.areEqual for the comparison instead of moving to compareTo, tempting as that is for decimals. BigDecimal.equals takes scale into account, and areEqual probably delegates to equals, so a quantity of 0.00 most likely counts as different from BigDecimal.ZERO and is written today. With compareTo it would be dropped and would come back as plain 0. That would alter the encoded output, which this work must not do.

Kind and unit keep their own if blocks in the writer and only swap the literal for the constant. There are two of them against five amounts, and they use encodeStringElement, so a second helper would cost about as much as it saves. The gain I am after, one statement of the default, comes from the constant alone. In the constructor both use seenOrDefault, since that helper works for any type and replaces a full branch each time.

I leave the ids alone. The writer tests self.id against null, and the constructor puts null into itemId when its bit is clear, so there is no chosen value that could drift, only absence. Their branches are plain enough as they stand. Description has no default: the writer always encodes it, and the constructor copies it regardless of the mask and leaves the complaint about a clear bit 2 to the later check its comment mentions. Neither helper should touch it.

Take a mask of 12 with a description and a quantity of 3. Today 2 & 12 is 0, so kind becomes "item"; 8 & 12 is 8, so quantity is 3; 32, 64, 128 and 256 all give 0, so the other amounts become BigDecimal.ZERO. With the helper, 12 & (1 << 1) is 0 and yields DEFAULT_KIND, 12 & (1 << 3) is 8 and yields 3, and bits 5 to 8 yield DEFAULT_AMOUNT. The resulting line is the same.

Encoding that line with an encoder that does not ask for defaults also matches. Now, kind equals "item" and is skipped, description is written, 3 differs from BigDecimal.ZERO and is written at index 3, and the remaining amounts are skipped. Through encodeAmount, 3 differs from DEFAULT_AMOUNT and goes out at index 3, while the calls for 5, 6, 7 and 8 write nothing. If the encoder does ask for defaults, every amount is written in both versions.

I considered a table of defaults indexed by element, which would take in the ids as well, but it would have to hold Object and bring casts into the constructor. Typed constants let the compiler reject a string used as an amount. One limit remains: encodeAmount compares with the shared constant, so if vatRate ever needs a default of its own, the helper will have to take the fallback as an argument, the way seenOrDefault does. I would add that when it is needed.

Tests should pin the agreement, not the helpers. A line decoded from a description alone should have kind "item" and all five amounts equal to BigDecimal.ZERO, and encoding it without defaults should give back only the description. Setting one amount at a time to a distinct non-zero value should write exactly that element and read it back into the same property, which would expose a wrong index. A quantity of 0.00 deserves its own case, as does a set bit carrying null. The comment in the writer also has to change, since it asks for a manual match that the constants now provide.

@@ -45,6 +45,14 @@
      * Companion exposes serializer(), which returns the single shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Values taken by elements absent from the input. The constructor assigns them and
+     * write$Self$app compares with them, so changing one alters what lines already encoded
+     * without that element mean.
+     */
+    private static final String DEFAULT_KIND = "item";
+    private static final String DEFAULT_UNIT = "";
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
     /**
      * Nullable element 0, key id. It stays null when the key is absent and is left out of the
      * output while null, unless e holds.
@@ -308,15 +316,15 @@
     // Properties still holding their default value are written only when output.e(descriptor) holds.
     public static final void write$Self$app(LineDto self, CompositeEncoder output, SerialDescriptor descriptor) {
         // Each optional element is skipped when it still equals the value the constructor would
-        // assign if it were absent, so a skipped element decodes back to the same value. These
-        // comparisons must stay in step with the constructor defaults, or a round trip will change
-        // data.
+        // assign if it were absent, so a skipped element decodes back to the same value. Kind, unit
+        // and the amounts are compared with the DEFAULT_ constants that the constructor assigns;
+        // the ids are compared with null.
         if (output.shouldEncodeElementDefault(descriptor, 0)
                 || self.id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.id);
         }
         if (output.shouldEncodeElementDefault(descriptor, 1)
-                || !ObjectsUtil.areEqual(self.kind, "item")) {
+                || !ObjectsUtil.areEqual(self.kind, DEFAULT_KIND)) {
             String kind = self.kind;
             ((CompositeEncoder) output).encodeStringElement(descriptor, 1, kind);
         }
@@ -325,31 +333,16 @@
         ((CompositeEncoder) output).encodeStringElement(descriptor, 2, description);
         // For example, a line whose quantity is BigDecimal.ZERO writes no quantity key unless e
         // holds, and decoding then restores ZERO through the clear bit 3.
-        if (output.shouldEncodeElementDefault(descriptor, 3)
-                || !ObjectsUtil.areEqual(self.quantity, BigDecimal.ZERO)) {
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor, 3, BigDecimalSerializer.INSTANCE, self.quantity);
-        }
+        encodeAmount(output, descriptor, 3, self.quantity);
         if (output.shouldEncodeElementDefault(descriptor, 4)
-                || !ObjectsUtil.areEqual(self.unit, "")) {
+                || !ObjectsUtil.areEqual(self.unit, DEFAULT_UNIT)) {
             String unit = self.unit;
             ((CompositeEncoder) output).encodeStringElement(descriptor, 4, unit);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5)
-                || !ObjectsUtil.areEqual(self.unitPriceHt, BigDecimal.ZERO)) {
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor, 5, BigDecimalSerializer.INSTANCE, self.unitPriceHt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6)
-                || !ObjectsUtil.areEqual(self.vatRate, BigDecimal.ZERO)) {
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor, 6, BigDecimalSerializer.INSTANCE, self.vatRate);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7)
-                || !ObjectsUtil.areEqual(self.discountPct, BigDecimal.ZERO)) {
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor, 7, BigDecimalSerializer.INSTANCE, self.discountPct);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8)
-                || !ObjectsUtil.areEqual(self.totalHt, BigDecimal.ZERO)) {
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor, 8, BigDecimalSerializer.INSTANCE, self.totalHt);
-        }
+        encodeAmount(output, descriptor, 5, self.unitPriceHt);
+        encodeAmount(output, descriptor, 6, self.vatRate);
+        encodeAmount(output, descriptor, 7, self.discountPct);
+        encodeAmount(output, descriptor, 8, self.totalHt);
         // A null item id is omitted; a non-null one goes through the nullable encoding path, like
         // id.
         if (output.shouldEncodeElementDefault(descriptor, 9)
@@ -360,6 +353,20 @@
                 || self.sourceLineId != null) {
             output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, self.sourceLineId);
         }
+    }
+
+    // Writes one amount, leaving it out while it equals DEFAULT_AMOUNT unless the encoder asks for
+    // defaults. The comparison is areEqual, not compareTo, so that no scale is lost.
+    private static void encodeAmount(CompositeEncoder output, SerialDescriptor descriptor, int index, BigDecimal value) {
+        if (output.shouldEncodeElementDefault(descriptor, index)
+                || !ObjectsUtil.areEqual(value, DEFAULT_AMOUNT)) {
+            output.encodeSerializableElement(descriptor, index, BigDecimalSerializer.INSTANCE, value);
+        }
+    }
+
+    // Only the bit of the element decides: a decoded null is kept when its bit is set.
+    private static <T> T seenOrDefault(int seen, int index, T decoded, T fallback) {
+        return (seen & (1 << index)) != 0 ? decoded : fallback;
     }
 
     // Each bit of seen marks a property found in the input; the others take their defaults.
@@ -373,49 +380,16 @@
         }
         // For example, bitMask 4 (only description present) gives kind item, an empty unit, every
         // amount ZERO and all three ids null.
-        if ((2 & seen) == 0) {
-            this.kind = "item";
-        } else {
-            this.kind = kindJson;
-        }
+        this.kind = seenOrDefault(seen, 1, kindJson, DEFAULT_KIND);
         // description is copied before the required check, but when bit 2 is clear the check at
         // the end throws before the object is returned.
         this.description = descriptionJson;
-        if ((8 & seen) == 0) {
-            BigDecimal ZERO = BigDecimal.ZERO;
-            this.quantity = ZERO;
-        } else {
-            this.quantity = qtyJson;
-        }
-        if ((16 & seen) == 0) {
-            this.unit = "";
-        } else {
-            this.unit = unitJson;
-        }
-        if ((32 & seen) == 0) {
-            BigDecimal ZERO2 = BigDecimal.ZERO;
-            this.unitPriceHt = ZERO2;
-        } else {
-            this.unitPriceHt = priceJson;
-        }
-        if ((64 & seen) == 0) {
-            BigDecimal ZERO3 = BigDecimal.ZERO;
-            this.vatRate = ZERO3;
-        } else {
-            this.vatRate = vatJson;
-        }
-        if ((128 & seen) == 0) {
-            BigDecimal ZERO4 = BigDecimal.ZERO;
-            this.discountPct = ZERO4;
-        } else {
-            this.discountPct = discountJson;
-        }
-        if ((256 & seen) == 0) {
-            BigDecimal ZERO5 = BigDecimal.ZERO;
-            this.totalHt = ZERO5;
-        } else {
-            this.totalHt = totalJson;
-        }
+        this.quantity = seenOrDefault(seen, 3, qtyJson, DEFAULT_AMOUNT);
+        this.unit = seenOrDefault(seen, 4, unitJson, DEFAULT_UNIT);
+        this.unitPriceHt = seenOrDefault(seen, 5, priceJson, DEFAULT_AMOUNT);
+        this.vatRate = seenOrDefault(seen, 6, vatJson, DEFAULT_AMOUNT);
+        this.discountPct = seenOrDefault(seen, 7, discountJson, DEFAULT_AMOUNT);
+        this.totalHt = seenOrDefault(seen, 8, totalJson, DEFAULT_AMOUNT);
         if ((512 & seen) == 0) {
             this.itemId = null;
         } else {
